The trip invoice shows fare amounts as raw doubles joined to the currency text. That gives labels like "12.5" or "3.3333333333333335" instead of money with two decimals. If the currency has not been filled yet, the label reads "null2.5". The fare holder also accepts a total after tax and fees but offers no way to read it back, so the invoice cannot show that figure at all.

The fare holder should:
- give invoice-ready text for any amount, with the currency in front when one is known and exactly two decimals;
- make the total after tax and fees readable, both as a number and as text.

The class keeps every fare, tax and payment figure as a plain field, mostly doubles, plus a currency String that stays null until something sets it. The Javadoc above currency already warns that code joining it to an amount has to allow for null. Today nothing in the class helps with that. The invoice screen builds its labels by hand, for example by concatenating currency with getProviderMiscellaneousTaxFee() or appending getMinFare() and getCashPayment() to a caption. The amount text is therefore whatever Java's default double-to-String conversion produces, and a missing currency becomes the four letters "null".

There is a second gap. totalAfterTaxFees has a setter, setTotalAfterTaxFees, but no getter. The header comment says each field is set and read through a plain getter and setter pair, which is false for this one field. Whatever the parser stores there is unreachable, so no screen can put the after-tax total on the invoice.

I want the class to own the display text for its amounts, because this is the one object every invoice-related screen reads from. The alternative the code itself hints at is to keep patching each label at the call sites, adding a null check and a format call every time. That spreads the same two decisions across every screen: what to do with a missing currency, and how many decimals to show. Those screens already diverge in how they build labels. A single formatAmount(double) next to the currency field keeps the rule in one spot. It can take any amount, not just a field of this class, so the tax, tip or toll labels can all go through it.

formatAmount puts the currency in front only when it is non-null and adds nothing otherwise. It then formats the amount with String.format and "%.2f". I pass Locale.US explicitly. Without a locale, devices set to a comma-decimal language would print "12,50". Today String.valueOf always prints a dot, so the explicit locale keeps the separator the invoice already shows and only fixes the number of digits. That needs an import of java.util.Locale, which becomes the file's first import.

Next to it I add getFormattedTotal and getFormattedTotalAfterTaxFees. These are the two headline figures an invoice is most likely to show as text. I also add the missing plain getTotalAfterTaxFees, so callers that do their own arithmetic get the raw double just like every other field. I do not add formatted variants for every field. That would double the class's surface for little gain when formatAmount already accepts any getter's result.

Some comments must change. The header comment says no value is rounded, which would no longer be true of the text. I reword it so the stored values are still never checked, rounded or derived, and only the text form is rounded. The currency Javadoc gains a sentence saying the formatted methods leave out the prefix while currency is null. The totalAfterTaxFees field gets a short Javadoc. Like total, it is stored as given and not computed from the tax and fee parts, and it can be read raw or as text. setTotal's note about parts having to be set together stays accurate and needs no change.

Two examples. First, currency is still null and providerMiscellaneousTaxFee is 2.5. The hand-built label today reads "null2.5", while formatAmount(2.5) gives "2.50". Second, currency is "$" and total was set to 10.0 / 3. Joining by hand today gives "$3.3333333333333335", while getFormattedTotal() gives "$3.33". With total at 12.5 the old text is "$12.5" and the new one is "$12.50".

A few edge cases. Negative amounts, such as a promo bonus stored as a deduction, format as "-5.00" after the currency, which is acceptable. A negative zero prints "-0.00". I leave that as it is rather than normalise it, because changing the sign of a stored figure is not this method's business. NaN and infinities print as "NaN" and "Infinity" after the currency, the same words the default conversion uses. Existing getters and setters keep their exact behaviour, and the stored values are not touched. All the current callers compile and show what they show today until they choose to switch to the formatted text.

Tests should pin these cases down:
- a null currency produces no "null" prefix;
- a set currency is prepended with no space;
- whole numbers get two trailing zeros;
- long fractions are rounded to two decimals;
- getTotalAfterTaxFees returns what setTotalAfterTaxFees stored.

Because the instance is shared, each test should set currency explicitly. Otherwise a value left over from an earlier test leaks in, exactly as the header comment warns.

Finally, the rounding mode. String.format rounds half-up on the decimal form of the double, which matches what a reader expects on a receipt. It only affects the displayed text. Any sum a screen computes should still use the raw getters, so display rounding never builds up into a total that disagrees with the server's figures.

@@ -2,11 +2,15 @@
  * Holds one shared set of fare, tax and payment figures for a trip in a single object made when
  * the class loads. The constructor is private and getInstance hands back that same object, so
  * whatever one caller sets is what every later reader gets. Each field is set and read on its own
- * through a plain getter and setter pair, and no value is checked, rounded or worked out from
- * another. Nothing in the class clears the fields, so a figure left over from an earlier fill
- * stays until its setter is called again.
+ * through a plain getter and setter pair, and no stored value is checked, rounded or worked out
+ * from another. For the invoice an amount can also be read as text, with the currency in front
+ * when one is set and exactly two decimals; only that text is rounded, never the stored figure.
+ * Nothing in the class clears the fields, so a figure left over from an earlier fill stays until
+ * its setter is called again.
  */
 package com.jalnoria.eber.driver.models;
+
+import java.util.Locale;
 
 /**
  * The fares of the current trip and the prices of its service, as the invoice shows them.
@@ -52,8 +56,9 @@
     private double totalTime;
     private double totalWaitingTime;
     /**
-     * Stored as text and stays null until set, so code that joins it to an amount has to allow for
-     * null.
+     * Stored as text and stays null until set, so code that joins it to an amount by hand has to
+     * allow for null. formatAmount and the formatted getters leave the prefix out while it is
+     * null, so their text never starts with "null".
      */
     private String currency;
     /**
@@ -63,6 +68,10 @@
     private int unit;
     private double taxFee;
     private String invoiceNumber;
+    /**
+     * Stored as given, like total, and not worked out from the tax and fee parts. It can be read
+     * raw through getTotalAfterTaxFees or as invoice text through getFormattedTotalAfterTaxFees.
+     */
     private double totalAfterTaxFees;
     /**
      * An int code, stored without any check against the wallet, card and cash amounts below.
@@ -299,6 +308,10 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    public double getTotalAfterTaxFees() {
+        return totalAfterTaxFees;
+    }
+
     public void setTotalAfterTaxFees(double totalAfterTaxFees) {
         this.totalAfterTaxFees = totalAfterTaxFees;
     }
@@ -422,4 +435,29 @@
     public void setIsMinFareUsed(int isMinFareUsed) {
         this.isMinFareUsed = isMinFareUsed;
     }
+
+    /**
+     * Returns total as the invoice shows it, with the currency in front when one is set.
+     */
+    public String getFormattedTotal() {
+        return formatAmount(total);
+    }
+
+    /**
+     * Returns totalAfterTaxFees as the invoice shows it, with the currency in front when one is
+     * set.
+     */
+    public String getFormattedTotalAfterTaxFees() {
+        return formatAmount(totalAfterTaxFees);
+    }
+
+    /**
+     * Builds the text the invoice shows for an amount of this trip: the currency, when one is set,
+     * followed by the amount with exactly two decimals and a dot as separator. A null currency
+     * adds nothing. Only the returned text is rounded; no stored figure changes.
+     */
+    public String formatAmount(double amount) {
+        String prefix = currency == null ? "" : currency;
+        return prefix + String.format(Locale.US, "%.2f", amount);
+    }
 }
